The activity test packs three behaviours into one method: showing the loading dialog, hiding it, and raising a toast. One wrong dialog attribute stops the method, so the hide and toast checks never run and the failure doesn't say which behaviours still work. The method also repeats its looper idling, fragment lookup and window attribute access. Make each behaviour pass or fail on its own, with the shared steps written once. Keep every existing check with its current expected values, and make sure the hide check starts from a dialog that is really showing.

The single test method, loadingDialogFollowsTheViewModel, builds an EventActivity and then runs three scenarios on it in sequence. It calls showLoading(true, "登录中...") and checks the dialog, calls showLoading(false) and checks that the dialog is gone, and finally calls showMessage("删除成功") and reads the latest toast. JUnit stops a method at its first failed assertion, so each scenario only runs if everything before it passes. The toast has nothing to do with the dialog's width, yet its check depends on that width being right.

Take a dimAmount of 0.6f instead of 0f as an example. In the present method, assertEquals(0f, dialog.window!!.attributes.dimAmount) fails, and the outside-cancel, hide and toast checks are all skipped. The report shows one failed test whose name covers the dialog in general. With three methods, the same value fails only the test for showing the dialog, while the hide and toast tests still run and report their own results. Similarly, if showLoading(false) left the fragment attached, assertNull would fail today and hide the state of the toast. After the split, only the hide test would fail.

There is also plain repetition. The line shadowOf(Looper.getMainLooper()).idle() appears twice, loadingDialog takes the activity as a parameter at both call sites, and dialog.window!!.attributes is unwrapped twice in a row. Splitting the method without shared helpers would make this worse, because the hide test needs the whole sequence of showing the dialog again. The helpers and the split therefore belong together.

I move the activity into a lateinit property that a @Before method fills. JUnit creates a new test instance for each method, so each test gets its own activity and no dialog carries over from one test to the next. loadingDialog can then drop its parameter and read the property. The steps for showing the dialog become a helper that sends the event, idles the looper, looks up the fragment and returns its Dialog. The comment about the asynchronous commit moves with those steps, since it explains why the idle is needed there.

The toast scenario needs some care. Today showMessage runs after the looper has been idled twice, and the toast is then read without any further idling. The existing comment makes that immediacy part of the check. If the toast test called showMessage straight after building the activity, work posted during start-up could still be pending, and event collection might probably depend on it. I therefore idle the looper once in the @Before method. The toast test then starts from a settled screen as it does now, and there is still no idle between showMessage and the assertion. The extra idle before showLoading should be harmless, because no loading event has been sent at that point.

The hide test has a trap of its own. Its last assertion is assertFalse(dialog.isShowing), which would also pass for a dialog that never appeared. The present method is protected because assertTrue(dialog.isShowing) runs earlier in the same body. I put that assertion in the shared helper, so both the show test and the hide test require a visible dialog before they continue. The hide test keeps its Dialog reference from before dismissal, so the existing comment about that reference stays true.

I considered keeping one method and only extracting the looper call and the window attributes. That would remove a few repeated expressions but leave the real weakness, which is that one failure hides unrelated results. An error collector could let one method carry on after a failure, but the hide scenario would then run against a dialog already known to be wrong, and the toast would still share its activity. Separate methods are the simpler choice and follow the three behaviours directly.

One thing does change: the toast is no longer raised on an activity that has already shown and hidden a dialog. No assertion in the present method is about that combination, so I accept this. The activity is also started three times instead of once, which makes the class somewhat slower. BaseApp is probably created anew for each Robolectric test as well, so it is worth checking that it tolerates repeated start-up within one run.

The expected values all stay: the text "登录中...", a width of DensityUtil.dp2px(130), a dimAmount of 0f, no cancel on outside touch, no remaining fragment, and the toast "删除成功". The window attributes are read once into a local, and both assertions use it. The KDoc on EventViewModel speaks of a single test, so it has to become plural. The helper's return type needs an import of android.app.Dialog, and the setup method needs org.junit.Before.

@@ -5,6 +5,7 @@
  */
 package com.veldato.base
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,7 +34,7 @@
 class GYBaseVMActivityTest {
 
     /**
-     * Needs no overrides, because the test only calls the base showLoading and showMessage.
+     * Needs no overrides, because the tests only call the base showLoading and showMessage.
      */
     class EventViewModel : GYBaseViewModel<Unit>()
 
@@ -45,30 +47,54 @@
         }
     }
 
-    private fun loadingDialog(activity: EventActivity) =
+    private lateinit var activity: EventActivity
+
+    /** Idles the main looper as well, so that every test starts from a settled screen. */
+    @Before
+    fun openActivity() {
+        activity = Robolectric.buildActivity(EventActivity::class.java).setup().get()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun loadingDialog() =
         activity.supportFragmentManager.fragments.filterIsInstance<LoadingDialog>().firstOrNull()
 
-    @Test
-    fun loadingDialogFollowsTheViewModel() {
-        val activity = Robolectric.buildActivity(EventActivity::class.java).setup().get()
-        activity.viewModel.showLoading(true, "登录中...")
+    /** Returns the dialog that showLoading(true, message) raises, once it is showing. */
+    private fun showLoadingDialog(message: String): Dialog {
+        activity.viewModel.showLoading(true, message)
         // The dialog fragment is committed asynchronously; idling the main looper lets it be added
         // and shown.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = loadingDialog(activity)!!.dialog!!
+        idleMainLooper()
+        val dialog = loadingDialog()!!.dialog!!
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    @Test
+    fun showLoadingShowsTheDialogWithItsMessage() {
+        val dialog = showLoadingDialog("登录中...")
         assertEquals("登录中...", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
-        assertEquals(DensityUtil.dp2px(130), dialog.window!!.attributes.width)
-        assertEquals(0f, dialog.window!!.attributes.dimAmount)
+        val attributes = dialog.window!!.attributes
+        assertEquals(DensityUtil.dp2px(130), attributes.width)
+        assertEquals(0f, attributes.dimAmount)
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside)
+    }
 
+    @Test
+    fun showLoadingFalseRemovesTheDialog() {
+        val dialog = showLoadingDialog("登录中...")
         activity.viewModel.showLoading(false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The Dialog reference was kept from before dismissal, so isShowing can still be checked
         // after the fragment is gone.
-        assertNull(loadingDialog(activity))
+        assertNull(loadingDialog())
         assertFalse(dialog.isShowing)
+    }
 
+    @Test
+    fun showMessageRaisesAToast() {
         activity.viewModel.showMessage("删除成功")
         // The toast is checked without idling the looper, so it must be the latest one as soon as
         // showMessage returns.
